The span-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. The "recalculate and apply" step is written out twice, once on attach and once in the deferred layout listener, and the listener reaches the manager by casting the view's current layout manager. calculateSpanCount nests the search three levels deep inside if/else branches. The search also tracks two error variables that always hold the same value. The same column counts should come out for every width and preferred width, but the code should read plainly. The width-to-columns choice should be testable without a RecyclerView.

Today the manager arrives at a span count in two places that do the same thing. onAttachedToWindow calls setSpanCount(calculateSpanCount(spanCount)). When the width is still 0, calculateSpanCount registers a SpanUpdateListener. On the first layout pass that listener removes itself and runs the same expression again, but through ((GridLayoutManager) recyclerView.getLayoutManager()). So the "recompute from the current count and apply it" step exists twice, and one copy takes a detour through the view and a cast.

The listener is an inner class of the manager, so it can reach the manager directly. While the manager is attached, recyclerView.getLayoutManager() is this very object, so the detour buys nothing. I want a single private updateSpanCount() that does setSpanCount(calculateSpanCount(spanCount)), called from both onAttachedToWindow and onGlobalLayout. The listener keeps its own recyclerView field, because removal has to work even after onDetachedFromWindow has cleared recyclerViewRef. The API-level branch for removing the listener stays exactly as it is.

One case does behave differently after this. Suppose the RecyclerView is given another layout manager before its first layout pass. Today the pending listener would cast that other manager, possibly failing if it is not a grid. If it is a grid, it would force this manager's count onto it. After the change, the listener only ever touches the manager that scheduled it. Since onDetachedFromWindow has set recyclerViewRef to an empty reference by then, calculateSpanCount returns spanCount unchanged, and re-applying the same count to this manager is harmless. I consider that the intended behaviour and say so in the task.

The second weakness is the shape of calculateSpanCount. Three results are simply "return the given count": detached, width 0, and no preferred width. Each sits in its own branch of an if/else-if/else, with the last one nested inside a further if/else. The real work, the search, ends up sixteen spaces deep. Turning these into guard clauses with early returns lets the method read top to bottom. The comment about waiting for a sizing constraint and the addOnGlobalLayoutListener call stay at their current indentation, just inside a plain if instead of an else-if.

The search itself only needs three integers: the view width, the preferred width and the starting span count. It doesn't need the view, a context or ScreenUtils. I am moving it into a static method, closestColumnCount(width, preferredWidth, spanCount), and making it package-private so a plain unit test can call it without Android. calculateSpanCount still calls ScreenUtils.hasPreferredWidth before ScreenUtils.getPreferredWidth, in that order, so the preferred width is still read only when one exists. The division preferredWidth / spanCount is the same expression as before, just fed by a parameter.

Inside the loop there are two trackers. minError is the smallest error seen so far. minDeltaAbs is the error of the previous iteration, and a current error strictly greater than it breaks the loop. The loop stops at the first strict rise, so every error it accepts is less than or equal to the one before. The sequence of accepted errors is therefore non-increasing, and its minimum is always its last element. So after every iteration minDeltaAbs equals minError. Both start at Integer.MAX_VALUE, and after the first pass both hold the first error.

That means one variable is enough. The new loop first checks errorAbs > minError and breaks. Otherwise, if errorAbs < minError, it records the new best count and error. The original updated first and broke afterwards. That ordering makes no difference: an error larger than the previous one can never be below the minimum, so the update would not have fired anyway.

Ties need a careful look. With errors 20, 20, 30, the original keeps the first count: 20 < 20 is false, 20 > 20 is false, minDeltaAbs stays 20, and then 30 > 20 breaks. The new loop does the same: the second 20 neither breaks nor updates, and 30 > 20 breaks. So the earlier, smaller column count still wins a tie. The loop still tries spanCount through spanCount + 8, because errorPlus < 9 is untouched.

A worked example that is already in the comments: preferred width 1000, span 4, view width 1080. The target is 250. Four columns are 270 wide, error 20. Five columns are 216 wide, error 34, which is a rise, so the loop breaks and 4 is returned. Both the old and new loops produce exactly that, and the comment stays true.

A second example, width 1440 with the same preferred width and span. Four columns give 360, error 110. Five give 288, error 38. Six give 240, error 10. Seven give 205 under integer division, error 45, which is a rise. Both versions return 6.

The remaining comments move with the code and are re-indented. The "Calculate the best element width" line now opens the static method. The remark that the error starts maximally positive moves onto the single minError declaration. I add one sentence explaining why a single variable covers both the minimum and the previous error. Without it, a reader comparing with the usual "stop at first rise" pattern might think something was dropped. The listener's javadoc gains a note that the count is applied to this manager.

Nothing public changes shape. calculateSpanCount keeps its protected final signature and its int parameter, so subclasses that call it still compile. The constructor is untouched, so new ColumnGridLayoutManager(this, 3) behaves as before. setSpanCount still records the count after calling super. updateSpanCount goes right after setSpanCount, since it is built on it. The GridLayoutManager import stays because the class still extends it.

A test should pin closestColumnCount down directly: (1080, 1000, 4) gives 4 and (1440, 1000, 4) gives 6. It should also cover a width where several counts tie, so the earliest count wins, and a case where the error keeps falling through all nine candidates, so spanCount + 8 comes back. The attach path is best checked with a RecyclerView of width 0, expecting the count unchanged until the first layout pass. After that pass it should match what closestColumnCount gives for the final width.

@@ -27,7 +27,7 @@
 
     /**
      * A one-shot listener: it removes itself on the first layout pass, then applies the span count
-     * computed from the now-known width.
+     * computed from the now-known width to this manager.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -46,7 +46,7 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            updateSpanCount();
         }
     }
 
@@ -59,55 +59,59 @@
      * is scheduled instead), or when no preferred width is set.
      */
     protected final int calculateSpanCount(int spanCount) {
-
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return spanCount;
-        } else if (recyclerView.getWidth() == 0) {
+        }
+        if (recyclerView.getWidth() == 0) {
             // We have no sizing constraint yet - wait until we do before figuring out the span count:
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return spanCount;
-        } else {
+        }
+        Context context = recyclerView.getContext();
+        if (!ScreenUtils.hasPreferredWidth(context)) {
+            return spanCount;
+        }
+        return closestColumnCount(recyclerView.getWidth(), ScreenUtils.getPreferredWidth(context), spanCount);
+    }
 
-            // Calculate the best element width, given raw width and span count...
-            Context context = recyclerView.getContext();
-            if (ScreenUtils.hasPreferredWidth(context)) {
-                int width = recyclerView.getWidth();
-                int requestedElementWidth = ScreenUtils.getPreferredWidth(context) / spanCount;
-                int bestColumnCount = spanCount;
-                int minDeltaAbs = Integer.MAX_VALUE; // The error will initially be maximally positive...
-                // Rather than the return the requested column count of, say, 4, if that results in
-                //  an error of, say, 65 pixels, and the number of columns could be incremented to, e.g.,
-                // 5 such that the error will be reduced to 5 pixels, then return 5, not 4...
-                int minError = Integer.MAX_VALUE;
-                // Tries spanCount to spanCount+8 and stops at the first rise in error. Example:
-                // preferred width 1000 and span 4 give a target of 250. On a width of 1080, 4
-                // columns are 270 wide (error 20) and 5 columns are 216 wide (error 34, rising),
-                // so 4 is kept.
-                for (int errorPlus = 0; errorPlus < 9; ++errorPlus) {
-                    int columnCount = spanCount + errorPlus;
-                    int errorAbs = Math.abs((width / columnCount) - requestedElementWidth);
-                    if (errorAbs < minError) {
-                        bestColumnCount = columnCount;
-                        minError = errorAbs;
-                    }
-                    if (errorAbs > minDeltaAbs) {
-                        break; // The error can only get worse now.
-                    }
-                    minDeltaAbs = errorAbs;
-                }
-                return bestColumnCount;
-            } else {
-                return spanCount;
+    /**
+     * Picks the column count, from spanCount upwards, whose column width on the given width is
+     * closest to preferredWidth / spanCount. Needs no view, so it can be checked on its own.
+     */
+    static int closestColumnCount(int width, int preferredWidth, int spanCount) {
+        // Calculate the best element width, given raw width and span count...
+        int requestedElementWidth = preferredWidth / spanCount;
+        int bestColumnCount = spanCount;
+        // Rather than the return the requested column count of, say, 4, if that results in
+        //  an error of, say, 65 pixels, and the number of columns could be incremented to, e.g.,
+        // 5 such that the error will be reduced to 5 pixels, then return 5, not 4...
+        // Since the loop stops at the first rise, the smallest error so far is also the previous
+        // one, so a single variable serves both purposes.
+        int minError = Integer.MAX_VALUE; // The error will initially be maximally positive...
+        // Tries spanCount to spanCount+8 and stops at the first rise in error. Example:
+        // preferred width 1000 and span 4 give a target of 250. On a width of 1080, 4
+        // columns are 270 wide (error 20) and 5 columns are 216 wide (error 34, rising),
+        // so 4 is kept.
+        for (int errorPlus = 0; errorPlus < 9; ++errorPlus) {
+            int columnCount = spanCount + errorPlus;
+            int errorAbs = Math.abs((width / columnCount) - requestedElementWidth);
+            if (errorAbs > minError) {
+                break; // The error can only get worse now.
+            }
+            if (errorAbs < minError) {
+                bestColumnCount = columnCount;
+                minError = errorAbs;
             }
         }
+        return bestColumnCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(calculateSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
@@ -122,4 +126,11 @@
         // Recorded after super, so the field always matches the count the grid actually uses.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Recalculates the span count, starting from the current one, and applies it to this manager.
+     */
+    private void updateSpanCount() {
+        setSpanCount(calculateSpanCount(spanCount));
+    }
 }
